The edit option strip has no way to show which option is currently active. Every cell always looks the same, so when the video editor switches into one tool, the strip gives no hint of which one is open. The screen that owns the strip should be able to mark one option as active and clear that mark again. The active cell should stand out and the others should recede. A list swap that leaves the mark pointing past the end should drop it. Anyone who never marks an option should see the strip exactly as today.

Today the adapter holds a list, a context, the cell-count constant and an optional click listener, and nothing else. onBindViewHolder copies the icon and name from the item into the holder and installs a click listener that forwards the view and the bound position. The holder itself carries no state. Nothing in the class remembers which option the user last chose. The editor screen builds the adapter with its option list, sets a click listener and later calls setList with the list again. So it can react to a click, but it cannot reflect the result back into the strip. That is the gap: the strip is a row of buttons that never shows which tool is in use.

I want the adapter to own one piece of state, the selected position, defaulting to RecyclerView.NO_POSITION. Position fits better than item identity here. The adapter only knows items through getIcon and getName, and the caller already speaks in positions, since onItemClick hands one back. The screen can then call the setter with the position it just received. A public getter lets it ask later which option is marked.

I also have to decide whether a click should select on its own. I am leaving selection entirely to the caller. Some options in an editor are probably one-shot actions rather than modes, and this class cannot tell which is which. If a click selected automatically, every existing click would start changing the look of the strip, and nothing the screen does today asks for that. With an explicit setter, a screen that never calls it keeps today's behaviour.

For the visual cue I use two things at once. The first is setSelected on the cell's itemView, so a state-list background or text colour in the item layout can react if it has one. The second is an alpha that does not depend on the layout: while a selection exists, the icon and name of every other cell drop to UNSELECTED_ALPHA, which is 0.5f, and the selected cell stays at 1f. When there is no selection, every cell gets 1f. Binding sets the selected flag and both alphas on every bind, not only when they differ. This is the same reasoning as the existing comment about copying the icon and name each time: a recycled holder must never carry the highlight or the dimming of the item it showed before.

Notification needs some care. Moving the selection from one cell to another only changes those two cells, because the rest were already dimmed and stay dimmed. So notifyItemChanged on the previous and the new position is enough there. Gaining or losing a selection flips the dimming of every cell, so in those two cases I call notifyDataSetChanged. If the new position equals the current one, the setter returns early and nothing rebinds. A position below zero or at or beyond getItemCount is treated as a request to clear. NO_POSITION is -1, so it falls into the same branch, and an out-of-range index from a stale caller cannot leave a dangling mark that no cell matches.

setList keeps its current behaviour of swapping the reference and calling notifyDataSetChanged. Before notifying, it now drops the selection if the stored position is at or beyond the new size. I considered clearing the selection on every setList. But the screen seems to pass the same option list back in after adjusting it, and throwing away a still-valid mark each time would make it flicker off. Keeping an in-range index is the less surprising choice. The class comment at the top says setList swaps the list and rebinds everything. That stays true, but the comment now also has to describe the selection and the clamping, so I am rewriting it.

Take a list of six options. Today every cell binds at whatever alpha the item layout gives it, which is probably the default of 1, and there is no selected state. After the screen calls setSelectedPosition(2), cell 2 is selected at alpha 1f, and cells 0, 1, 3, 4 and 5 show icon and name at 0.5f. A later setSelectedPosition(4) rebinds only cells 2 and 4: cell 2 drops to 0.5f and cell 4 rises to 1f. If the screen then calls setList with three options, 4 is at least 3, so the selection becomes NO_POSITION and every cell binds at 1f and unselected.

Callers need nothing new. The constructor, setOnItemClickListener and setList keep their signatures. The click path still forwards the bound position and still drops clicks when no listener is set. With no selection set, each bind calls setSelected(false) and sets both alphas to 1f. That should match today's appearance unless the item layout sets its own alpha or a selected state, which I expect it does not, but it is worth checking in the layout.

A test should pin down the following. The default is no selection, with every bound cell at alpha 1 and unselected. Selecting a position dims exactly the other cells. Setting an out-of-range or negative position reads back as NO_POSITION. Setting the current position again triggers no notification. setList with a shorter list clears a selection that no longer fits and keeps one that still does.

@@ -2,7 +2,9 @@
  * Shows the editing options as an icon with a name, in cells one sixth of the display width wide.
  * It uses plain view lookups instead of data binding: each holder finds its two views once, when
  * it is created. Clicks go to an EditAdapterListener with the clicked view and its bound position.
- * setList swaps the list and rebinds everything.
+ * The caller can mark one option as selected: its cell is set selected and, while a selection
+ * exists, the icon and name of every other cell are dimmed. setList swaps the list and rebinds
+ * everything, dropping the selection when it no longer points into the new list.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -25,7 +27,10 @@
     private List<EditOptionItem> mList;
     private Context mContext;
     private static final int COUNT = 6;
+    // Alpha of the icon and name of the cells that are not selected while another cell is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private EditAdapterListener mRecyclerViewListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditOptionAdapter(Context context, List<EditOptionItem> list) {
         mContext = context;
@@ -34,6 +39,9 @@
 
     public void setList(List<EditOptionItem> list) {
         mList = list;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,14 @@
         // shows the current item.
         holder.mIcon.setImageDrawable(item.getIcon());
         holder.mName.setText(item.getName());
+        // The selection state and alpha are set on every bind as well, so a recycled holder never
+        // keeps the highlight or the dimming of the item it showed before.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == mSelectedPosition;
+        float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.mIcon.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +105,31 @@
         mRecyclerViewListener = listener;
     }
 
+    /**
+     * Marks the option at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. A position outside the list clears it as well. Only the cells
+     * whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
